A presentation can be protected with a password, but the caller has no say over whether its document properties are protected too. That is fixed by a default or by what the opened file happened to contain, so nobody can leave title and author readable for indexing, or hide them in a file that exposed them. Let callers of the encryption settings class choose, before or after setting the password. The choice should win over the file's state and lapse when encryption is removed. It should be refused with an illegal-state error when only document properties were loaded. Without a choice, nothing changes.

The class already knows the idea of leaving document properties out of the encryption: the field encryptDocumentProperties starts as true, and getEncryptDocumentProperties returns it. The only thing I see moving it is the reading side, where readEncryptionInfo and loadDocumentProperties each derive it from the entries of the compound file. Presentation asks for the value through the getter and branches when it is false, so the saving side probably handles both cases already. What is missing is a way for the caller to state a preference.

The simplest answer would be a setter that overwrites encryptDocumentProperties. I don't want that, because the field would then mean two things: what the file contained and what the caller asked for. Once overwritten, the file's state is lost, and removeEncryption could not restore it without guessing. I keep the request in its own nullable field, requestedEncryptDocumentProperties, where null means that nobody has chosen. The getter prefers the request and otherwise returns the old field, so a program that never chooses gets exactly the value it gets today.

An extra boolean on encrypt is the other obvious shape. It ties the choice to the moment the password is set, so someone who opens a protected file and only wants to change the properties would have to supply the password again. A separate setEncryptDocumentProperties is independent of that order. encrypt keeps its two assignments and does not touch the request, which means that changing the password also leaves the choice alone. I say so in its Javadoc, since a caller may wonder.

Removal is different. Today removeEncryption sets encrypted to false and password to null. A choice made for protection that is now gone should not quietly apply to the next password, perhaps set much later by other code, so the request goes back to null there as well. The file's own state survives removal just as it does now, because I only clear the new field.

Take a new presentation. Under the present lines the getter gives true, and after encrypt("abc") it still gives true, with nothing the caller can do about it. With the new lines, setEncryptDocumentProperties(false) followed by encrypt("abc") makes the getter give false, and the reverse order gives the same. After removeEncryption it gives true again. Now take an opened file whose properties were readable, so the field is false. Today the getter is stuck at false. With a request of true it gives true, and after removal it falls back to false.

There is one state in which a choice makes no sense: when only the document properties were loaded. The slides themselves have not been read then, so there is nothing to protect again, and accepting a request of true would make the getter contradict the file. The setter checks isOnlyDocumentPropertiesLoaded and throws an IllegalStateException with a message that names the reason. I prefer that to ignoring the call, which would leave the caller believing it had worked.

The check in readEncryptionInfo must keep reading the field directly and not go through the getter. It decides whether the owner loads properties from the compound file, which is a question about the file and not about the next save. Now that the field and the getter can differ, someone could tidy that line into a getter call and break it, so I put a short comment there. The new method sits on the class and not on EncryptionSettings, so code holding only the interface type cannot reach it yet; widening the interface is a separate decision, because it may have other implementers.

Tests should pin down the untouched default of true, a request of false made before and after encrypt, a request surviving a second encrypt with another password, and the return to the default after removeEncryption. A file with readable properties should go from false to true on request and back to false on removal. The refusal needs a case with only the properties loaded. It is also worth checking a full save and reload with a request of false on a new presentation, since the branch in Presentation has probably only been reached with files that were opened that way.

@@ -15,11 +15,34 @@
         return this.encrypted;
     }
 
+    // State found in the loaded file, or the default for a new presentation.
     private boolean encryptDocumentProperties = true;
+    // Choice made by the caller, null while there is none.
+    private Boolean requestedEncryptDocumentProperties;
 
     @Override
     public final boolean getEncryptDocumentProperties() {
+        if (this.requestedEncryptDocumentProperties != null)
+            return this.requestedEncryptDocumentProperties;
+
         return this.encryptDocumentProperties;
+    }
+
+    /**
+     * Chooses whether the document properties are encrypted together with the presentation.
+     * The choice takes precedence over the state found in the loaded file. It may be made before
+     * or after {@link #encrypt(String)} and is dropped by {@link #removeEncryption()}.
+     *
+     * @param value true to encrypt the document properties, false to leave them readable without the password
+     * @throws IllegalStateException if only the document properties of the presentation are loaded
+     */
+    public final void setEncryptDocumentProperties(boolean value) {
+        if (isOnlyDocumentPropertiesLoaded()) {
+            throw new IllegalStateException(StringHelper.concat("Can't change encryption of document properties. ",
+                    "Only document properties are loaded."));
+        }
+
+        this.requestedEncryptDocumentProperties = value;
     }
 
     private String password;
@@ -30,15 +53,24 @@
         return this.documentProperties != null;
     }
 
+    /**
+     * Sets the password to encrypt the presentation with. A choice made with
+     * {@link #setEncryptDocumentProperties(boolean)} stays in force.
+     */
     @Override
     public final void encrypt(String password) {
         this.encrypted = true;
         this.password = password;
     }
 
+    /**
+     * Removes the password, together with any choice made with
+     * {@link #setEncryptDocumentProperties(boolean)}.
+     */
     @Override
     public final void removeEncryption() {
         this.encrypted = false;
+        this.requestedEncryptDocumentProperties = null;
         this.password = null;
     }
 
@@ -66,6 +98,8 @@
             CompoundFile compoundReader = result;
             if (compoundReader.getRootStorage().containsEntry("EncryptedPackage") && compoundReader.getRootStorage().containsEntry("EncryptionInfo")) {
                 this.encryptDocumentProperties = !compoundReader.getRootStorage().containsEntry("\u0005SummaryInformation") && !compoundReader.getRootStorage().containsEntry("]ocumentSummaryInformation");
+                // This is about the loaded file, so the field is read and not the getter,
+                // which prefers the choice of the caller.
                 if (!this.encryptDocumentProperties)
                     owner.loadDocumentProperties(compoundReader);
             }
